MediaPlayerBase repeats the same small pieces of logic in several places. Every failure path in opening and attaching a player releases the player and then builds a PlayerException from the error text and the source in the same way. The video, frame-positioning and volume control lookups each carry their own copy of the null check, the try/catch and the report call. The two volume-step methods differ only in the sign. Consolidate these so each behaviour is written once and fixes apply everywhere. Codes, messages, report numbers and volume behaviour must stay exactly as they are.

The class wraps a single MMAPI Player. Its trouble is not a wrong result but the same few idioms written out over and over. The most visible case is failure handling. openInternal catches any Throwable, calls release(), reports code 474 and throws a PlayerException with code 2 and the text e.toString() + " " + mime. attach does almost the same thing twice. If prefetch fails it releases and throws code 3 with e.toString() + " " + currentSource. If setVolume or start fails it releases and throws code 4 with the same kind of text. In each case the message is assembled by hand and the release call sits right next to it.

When the same step is written three times, a change to it has to be made three times, and one copy can easily drift. Say someone later wants a different separator, or wants to include the exception class differently. They would have to find all three sites. Two of them sit in attach about thirty lines apart, so one is easy to miss.

My plan is a private helper that takes the code, the Throwable and the source string. It releases the player and returns the new PlayerException without throwing it. The two attach sites then become a single throw of the helper's result.

openInternal needs more care, because its order is release, then report, then throw. If the helper threw, the report call could not sit between the release and the throw. Returning the exception solves this. openInternal calls the helper, which releases, then reports 474, then throws what the helper returned. The order of side effects stays exactly as it is now.

A worked example shows the messages do not change. Suppose prefetch throws a MediaException with message "x" and currentSource is "audio/mpeg". Today attach releases and throws a PlayerException with code 3 and text "javax.microedition.media.MediaException: x audio/mpeg". With the helper, release still runs first and the same code and text come back. The start path gives code 4 with identical text.

Locking also stays the same. The start path runs inside synchronized (this). release() is synchronized, and Java monitors are reentrant, so calling release through a helper changes nothing compared with calling it directly there. The helper itself does not need to be synchronized, because release already takes the lock.

One behaviour I deliberately keep is the double wrapping. A PlayerException thrown out of attach is still caught by openInternal's catch (Throwable e). That catch releases again, reports 474 and rewraps it as code 2, with mime appended to the inner exception's toString(). That is what callers get today when they go through open, and the helper does not alter it.

The second duplicated pattern is the control lookup. getVideoControl and getFramePositioningControl are line-for-line identical except for the control name and the report code (646524432 and 646524433). Each checks player != null, calls getControl inside a try, reports on Exception and returns null.

getVolumeControl has the same core with a cache around it. It only looks up when volumeControl is null and a player exists, and it reports under 8932764. I want one private synchronized lookup that takes the control name and the report code. It returns the control, or null when there is no player or the lookup throws. The two public getters become one-line delegations with their existing names and report codes. getVolumeControl keeps its cache check and assigns the helper's result.

Its comment still holds. The lookup is lazy and cached, release clears the cache, and a failed lookup reports and leaves null so that a later call retries. When there is no player the helper returns null, so the field stays null exactly as it does when the old condition player != null fails.

There is one subtle point in getVolumeControl. Today the cast to VolumeControl sits inside the try, so a ClassCastException would be reported rather than thrown. After the change the cast happens on the helper's result, outside the guarded call. The MMAPI contract says getControl("VolumeControl") returns a VolumeControl or null. The cast of null is fine, so this path should not be reachable on a conforming implementation. I accept this instead of adding an instanceof check, because such a check would quietly turn the theoretical mismatch into a silent null, which is a different behaviour of its own.

The third piece is small. seekForward and seekBackward both call setVolume(getVolume() ± 7), and the doc comment on seekForward repeats the number 7. I will give the step a private constant and let both methods go through one private method that takes a signed delta. Clamping stays in setVolume, so the result is the same. At 97, seekForward asks for 104 and setVolume clamps it to 100, as before. At 3, seekBackward asks for -4 and gets 0. The doc comment will point at the shared step rather than repeat the number, so it cannot go stale if the step ever changes.

I am leaving release() alone. Its four guarded steps differ in the call and the report code, and a loop with a switch over step numbers would read worse than the explicit sequence. getDuration, getMediaTime and getRawMediaTime also stay put. Their prefetching shortcuts return different values (fallbackDuration, 0 and 0), and the no-player case returns 0 in two of them and -1 in getRawMediaTime, so merging them would hide real differences. Nothing public changes name or signature. getVideoControl, getFramePositioningControl, seekForward, seekBackward and attach keep their signatures, and the static getVolume that other screens read is untouched.

A test should pin these values down. A failing prefetch yields code 3 and a failing start yields code 4, each with "<exception> <source>" and the player cleared. A failing open still reports 474 after release and surfaces code 2. Stepping volume from 97 gives 100 and from 3 gives 0. getVideoControl with no player returns null.

@@ -246,11 +246,19 @@
 		} catch (Throwable e) {
 			// Any failure, including one from attach, releases the player and is rethrown with the
 			// error text and the MIME type.
-			release();
+			PlayerException failure = releaseAndWrap(2, e, mime);
 			AppContext.report(474, e);
-			throw new PlayerException(2,
-					e.toString() + " " + mime);
-		}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases the current player and returns the exception to throw, carrying the error text
+	 * and the source. Returning instead of throwing lets callers report between the two steps.
+	 */
+	private PlayerException releaseAndWrap(int code, Throwable e, String source) {
+		release();
+		return new PlayerException(code, e.toString() + " " + source);
 	}
 
 	public final void attach(Player thePlayer, String currentSource,
@@ -271,9 +279,7 @@
 			prefetching = true;
 			thePlayer.prefetch();
 		} catch (Throwable e) {
-			release();
-			throw new PlayerException(3,
-					e.toString() + " " + currentSource);
+			throw releaseAndWrap(3, e, currentSource);
 		} finally {
 			cachedDuration = -1;
 			prefetching = false;
@@ -300,24 +306,31 @@
 					thePlayer.start();
 				}
 			} catch (Throwable e) {
-				release();
-				throw new PlayerException(4,
-						e.toString() + " " + currentSource);
-			}
-		}
-	}
-
-	/**
-	 * Steps the shared volume up by 7; setVolume clamps the result, so 97 becomes 100.
+				throw releaseAndWrap(4, e, currentSource);
+			}
+		}
+	}
+
+	/**
+	 * Amount one seek step moves the shared volume.
+	 */
+	private static final int VOLUME_STEP = 7;
+
+	/**
+	 * Steps the shared volume up by VOLUME_STEP; setVolume clamps the result, so 97 becomes 100.
 	 */
 	public final void seekForward() {
 		// Increase volume
-		setVolume(getVolume() + 7);
+		stepVolume(VOLUME_STEP);
 	}
 
 	public final void seekBackward() {
 		// Decrease volume
-		setVolume(getVolume() - 7);
+		stepVolume(-VOLUME_STEP);
+	}
+
+	private void stepVolume(int delta) {
+		setVolume(getVolume() + delta);
 	}
 
 	public final synchronized void pause() {
@@ -376,41 +389,33 @@
 	private synchronized VolumeControl getVolumeControl() {
 		// Looked up lazily and cached; release clears the cache so the next player is queried
 		// again. A failed lookup is reported and leaves null, so a later call retries.
-		if (volumeControl == null && player != null) {
-			try {
-				volumeControl = (VolumeControl) player
-						.getControl("VolumeControl"); // $NON-NLS-1$
-			} catch (Exception e) {
-				AppContext.report(8932764, e);
-			}
+		if (volumeControl == null) {
+			volumeControl = (VolumeControl) queryControl("VolumeControl", 8932764); // $NON-NLS-1$
 		}
 		return volumeControl;
 	}
 
 	public final synchronized Object getVideoControl() {
+		return queryControl("VideoControl", 646524432);
+	}
+
+	public final synchronized Object getFramePositioningControl() {
+		return queryControl("FramePositioningControl", 646524433);
+	}
+
+	/**
+	 * Looks up a control by name on the current player. Returns null when there is no player or
+	 * the lookup fails; a failure is reported under the given code.
+	 */
+	private synchronized Object queryControl(String type, int reportCode) {
 		if (player != null) {
 			try {
-				return player.getControl("VideoControl");
-			} catch (Exception e) {
-				AppContext.report(646524432, e);
-				return null;
-			}
-		} else {
-			return null;
-		}
-	}
-
-	public final synchronized Object getFramePositioningControl() {
-		if (player != null) {
-			try {
-				return player.getControl("FramePositioningControl");
-			} catch (Exception e) {
-				AppContext.report(646524433, e);
-				return null;
-			}
-		} else {
-			return null;
-		}
+				return player.getControl(type);
+			} catch (Exception e) {
+				AppContext.report(reportCode, e);
+			}
+		}
+		return null;
 	}
 
 	public static Player createFilePlayer(String fileUrl) throws IOException, MediaException {
